When the stored user data is missing, unreadable or has no id, confirming account deregistration still sends a request that names no real account. In that case nothing should be sent. The confirmation should close and the user should be told that deregistration failed.

The `yes()` callback starts with `id` as an empty string and fills it from the "userbean" JSON inside a `try` whose `catch` is empty. Whatever goes wrong there, execution carries on to `map.put("id", id)` and the loading dialog, so the request goes out regardless. The existing comment even says so. The concatenation `"" + userInfo.data.id` adds a second problem: if the JSON parses but its id is null, the result is the four-character text "null", which looks like a real value.

Take a stored "userbean" of "". Reading `userInfo.data.id` most likely throws, the exception is swallowed, and the map carries `id` = "". With the new lines, `id` is still "", but the callback closes the confirmation, shows "注销失败" and returns before the map is built. If the bean parses with a null id, the map carries "null" today; the new expression gives "" and takes the same early exit. An id of 42 becomes "42" both before and after, so the normal path does not change.

I considered putting the failure handling inside the `catch`, but that would miss the null id, which throws nothing. A single check on `id` after the `try` covers both cases. I also don't want to clear the login data here: a failed deregistration is not a logout, and the user may not expect to lose their session. The check has to come before `loadingDialog` is touched, otherwise that dialog would be shown with no response coming to close it.

If `id` turns out to be a primitive number in `UserBean`, an absent field would read as "0" and still be sent, so the field's type needs checking. A Robolectric test already builds this page, so a test could confirm deregistration with an empty "userbean" and with a null id, then assert that no request is issued and the confirmation is gone. A valid id should still reach the request unchanged.

@@ -80,18 +80,27 @@
         dialogDeleteUser.show(supportFragmentManager,"注销")
         dialogDeleteUser.setZhuXiaoListener(object : DialogDeleteUser.DialogDeleteUserListener{
             override fun yes() {
-                // If "userbean" is missing or fails to parse, the exception is swallowed and id
-                // stays empty, so the request is still sent with an empty id.
+                // If "userbean" is missing, fails to parse or holds no id, the exception (if any)
+                // is swallowed and id stays empty; the check below then stops before any request
+                // is sent.
                 var id:String = ""
                 try {
                     var userInfo = GsonUtils.parseObject(
                         SPUtil.getInstance().getString("userbean"),
                         UserBean::class.java
                     )
-                    // Concatenating with an empty string turns whatever type id has into its
-                    // string form.
-                    id   = "" +userInfo.data.id
+                    // toString turns whatever type id has into its string form; a null id stays
+                    // empty instead of becoming the text "null".
+                    id = userInfo.data.id?.toString() ?: ""
                 }catch (e : java.lang.Exception){}
+                // Without an id the request would name no account, so this ends as a failure. The
+                // stored login data stays in place, as after any other failed deregistration.
+                if (id.isEmpty()) {
+                    dialogDeleteUser.dismiss()
+                    ToastUtils.getInstance(applicationContext)
+                        .showShortToast("注销失败")
+                    return
+                }
                 val map: MutableMap<String, String> = TreeMap<String, String>()
                 map.put("id", id)
                 loadingDialog?.setTitleText("注销中...")
